The crop view only dims everything outside the crop area. It never draws the window's edge. Over dark or busy content the boundary between the dimmed overlay and the clear window is hard to see, and users cannot tell exactly where the crop ends. I would like an optional outline around the clear window, with a colour and a stroke width the caller can choose. The outline should show in full even when the crop area fills the whole view. Without an outline, the view should look exactly as it does today.

Today `onDraw` does nothing until `cropRect` is set. Once it is set, it converts the fractional edges into pixels in the reused `scaledRect`, fills the whole canvas with `overlayPaint` in `overlayColor`, and then draws `scaledRect` with `clearPaint`. That paint carries a CLEAR xfermode, so it erases the overlay inside the window. The only visual cue for the crop edge is therefore the contrast between the translucent overlay and whatever lies beneath. When the content is dark, that contrast nearly vanishes. Nothing in the view marks the edge itself.

The natural place for an outline is right after the clear rect is drawn. At that point the window is already punched out, and a normal stroke paint draws into the view's software layer with ordinary blending. The outline then comes out opaque on top of the cleared pixels, and the CLEAR paint does not interfere with it. I follow the file's existing pattern for the new state: a public `Paint` plus a public colour field, alongside `overlayPaint`/`overlayColor` and `clearPaint`/`clearColor`. I add a width field as well. The paint is created once in `initView` with `Paint.Style.STROKE`, so `onDraw` allocates nothing. That matters because the comment on `scaledRect` makes a point of avoiding allocation in `onDraw`.

A stroke in Android is centred on the rect's edge. Drawing `scaledRect` directly would put half the stroke over the overlay and half inside the window. When the crop area touches the view's bounds, the outer half falls outside the canvas and is lost. A subclass already sets the crop to 0,0,1,1, so a full-view window is a realistic case, and there a centred stroke would show at only half its width. I therefore inset the drawn rectangle by half the stroke width on every side. The stroke then lies exactly inside the window, from its edge inward.

I use the four-float `drawRect` overload instead of insetting `scaledRect` itself. Mutating `scaledRect` would be fragile, because a subclass that calls `super.onDraw` may read it afterwards. A second scratch `RectF` would be more state for no gain.

Here is an example with a 400×300 view, a crop of left 0.25, right 0.75, top 0 and bottom 1, and a frame width of 4. `scaledRect` becomes 100,0,300,300. The stroke is drawn on 102,2,298,298, so it covers pixels 100 to 104 on the left and 0 to 4 at the top. It is entirely inside the cleared window. Under the current code the same input produces only the cleared window with no edge at all. With a crop of 0,0,1,1 on the same view, the stroke covers 0 to 4 along each border, where a centred stroke would have kept only 2 pixels.

There are a few edge cases. A width of zero or less means no outline, and that is the default. Views that never ask for a frame, including the existing subclass, therefore draw exactly what they draw now. If the window is narrower or shorter than the stroke, the inset rectangle would turn inside out. In that case I skip the outline rather than draw something odd; a window that small is degenerate anyway. The default colour is white, because it reads well against the dark translucent overlay.

For the public surface I add one setter that takes the colour and the width in pixels together. It calls `postInvalidate`, the same way `setCropRectF` does, so it is also safe to call off the UI thread. The public fields stay writable, consistent with the rest of the class, for callers that prefer to poke them directly and invalidate themselves. No existing name, default or draw order changes: the overlay is still drawn first and the clear rect second.

A test should check several things. With no frame set, the pixels inside the window stay fully transparent. With a 4-pixel white frame on a 400×300 view and the crop above, the pixel at 101,150 is white, the pixel at 105,150 is transparent, and the pixel at 99,150 still has the overlay colour. With a full-view crop, the pixel at 0,0 is white. It should also check that a negative width draws nothing extra.

@@ -31,6 +31,13 @@
     public int clearColor;
     public PorterDuffXfermode clearMode;
     public RectF cropRect;
+    /**
+     * Stroke paint for the optional outline around the clear window; only used while frameWidth
+     * is greater than zero.
+     */
+    public Paint framePaint;
+    public int frameColor;
+    public float frameWidth;
 
 
     public CropAreaView(Context context) {
@@ -67,6 +74,11 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clearPaint.setXfermode(clearMode);
+        // No outline by default, so the view looks as it always has until a frame is requested.
+        frameColor = Color.WHITE;
+        frameWidth = 0;
+        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -87,6 +99,16 @@
             canvas.drawPaint(overlayPaint);
             clearPaint.setColor(clearColor);
             canvas.drawRect(scaledRect, clearPaint);
+
+            // A stroke is centred on its path, so inset by half the width to keep the whole
+            // outline inside the window, even when the window reaches the view's bounds.
+            if (frameWidth > 0 && scaledRect.width() > frameWidth && scaledRect.height() > frameWidth) {
+                float half = frameWidth / 2f;
+                framePaint.setColor(frameColor);
+                framePaint.setStrokeWidth(frameWidth);
+                canvas.drawRect(scaledRect.left + half, scaledRect.top + half,
+                        scaledRect.right - half, scaledRect.bottom - half, framePaint);
+            }
         }
     }
 
@@ -104,5 +126,17 @@
         postInvalidate();
     }
 
+    /**
+     * Outlines the clear window with a stroke of the given color and width in pixels. The stroke
+     * lies just inside the window's edge; a width of zero or less turns the outline off, and it is
+     * also skipped while the window is narrower or shorter than the width.
+     * postInvalidate lets this be called off the UI thread.
+     */
+    public void setFrame(int color, float widthPx) {
+        frameColor = color;
+        frameWidth = widthPx;
+        postInvalidate();
+    }
+
 
 }
